When a teacher ends a vote with the finish button, the header keeps running. The timer keeps counting and the finish button stays visible. Only the success toast appears, and the screen changes only when a socket message or a later reload arrives. A socket-driven finish also looks different from a finished vote that has been loaded. Ending a vote should switch the header to the finished state at once, and every path should give the same finished look.

Today the finished look is built in two places. When a loaded detail has status "1", onVoteDetailLoaded sets the on_finish_bg background and the grey text colour, then calls cancelTimer. It also calls timerHandler.removeMessages(20002), so a tick already queued cannot overwrite the label. Then it sets the finished text and hides rlFinishVote. The VOTE_FINISH branch in onEventBus repeats most of this, but it has two differences. It never removes a queued 20002 tick, and it hides tvFinishVote instead of rlFinishVote. The third path is onVoteResult with success, which only resets the status bar and shows the finish_success toast. So after a confirmed finish, nothing on screen changes until the socket message arrives or onResume reloads.

Take a vote that has run 135 seconds when the teacher confirms the finish. Today the toast appears, but tvTime goes on to 136 and 137 seconds, and the finish container stays visible. The teacher can even tap the finish button again. If the socket message then arrives, tvFinishVote disappears but rlFinishVote stays visible as an empty container. A tick posted just before cancelTimer can also replace the finished label with 138 seconds. After the change, a successful onVoteResult immediately stops the timer and drops any queued tick. tvTime shows the finished string in grey on the finished background, and rlFinishVote is gone. The socket path produces exactly the same state.

I will pull the finished-state code out of the status "1" branch into one private helper, and call it from all three places. That way the fuller version, with removeMessages and rlFinishVote, becomes the single definition. The socket path gains both fixes, and onVoteResult gains the feature without a third copy. I considered having onVoteResult call presenter.loadVoteDetail instead. That would cost a network round trip, and it leaves the header running until the reply comes back. It also duplicates what the socket VOTE_FINISH and onResume already trigger. Updating the header locally is immediate, and any later reload with status "1" will simply apply the same state again.

The helper has to be safe to call more than once. A successful finish is usually followed by the socket VOTE_FINISH and possibly by a reload, so it may run two or three times in a row. cancelTimer already tolerates being called repeatedly, removeMessages is harmless when nothing is queued, and setting the same background, text and visibility again has no effect. A failed onVoteResult must keep showing only the message and leave the running state alone, so the call goes inside the success branch only. The status "0" branch stays as it is. If a stale load somehow reports the vote as running again, it still restarts the timer and shows rlFinishVote.

A test should cover the following. After onVoteResult(true, ...), tvTime shows the finished string and rlFinishVote is GONE. The time stays frozen even though one-second ticks were running before. A VOTE_FINISH event should leave rlFinishVote GONE, not just its inner button. onVoteResult(false, msg) should leave the timer and the finish container untouched.

@@ -428,14 +428,7 @@
                     rlFinishVote.setVisibility(View.VISIBLE);
                     startTimer();
                 } else if ("1".equals(detailBean.voteEntity.status)) {//已结束
-                    rlStatus.setBackgroundResource(R.drawable.on_finish_bg);
-                    tvTime.setTextColor(ResourceUtils.getColor2(R.color.color_89899C));
-                    cancelTimer();
-                    // Without this, a tick already queued by the timer thread could overwrite the
-                    // finished label.
-                    timerHandler.removeMessages(20002);
-                    tvTime.setText(R.string.learn_Interact_finish);
-                    rlFinishVote.setVisibility(View.GONE);
+                    showVoteFinished();
                 }
                 if (!TextUtils.isEmpty(detailBean.voteEntity.voteContent)) {
                     tvContent.setVisibility(View.VISIBLE);
@@ -507,11 +500,7 @@
                     //更新数据
                     presenter.loadVoteDetail(voteId, uuid);
                 } else if ("VOTE_FINISH".equals(socketMsgBean.type)) {
-                    rlStatus.setBackgroundResource(R.drawable.on_finish_bg);
-                    tvTime.setTextColor(ResourceUtils.getColor2(R.color.color_89899C));
-                    cancelTimer();
-                    tvTime.setText(R.string.learn_Interact_finish);
-                    tvFinishVote.setVisibility(View.GONE);
+                    showVoteFinished();
                 }
             }
         }
@@ -532,10 +521,29 @@
     public void onVoteResult(boolean success, String msg) {
         resetStatusBar();
         if (success) {
+            // The vote is over, so the header switches to finished at once instead of waiting for
+            // the socket message or the next reload.
+            showVoteFinished();
             showMessage(ResourceUtils.getString2(R.string.learn_Interact_finish_success));
         } else {
             showMessage(msg);
         }
+    }
+
+    /**
+     * Puts the header into the finished state: finished background and colour, timer stopped,
+     * finished label and no finish button. Safe to call repeatedly, since a finish may be reported
+     * by the finish answer, the socket and a reload in turn.
+     */
+    private void showVoteFinished() {
+        rlStatus.setBackgroundResource(R.drawable.on_finish_bg);
+        tvTime.setTextColor(ResourceUtils.getColor2(R.color.color_89899C));
+        cancelTimer();
+        // Without this, a tick already queued by the timer thread could overwrite the
+        // finished label.
+        timerHandler.removeMessages(20002);
+        tvTime.setText(R.string.learn_Interact_finish);
+        rlFinishVote.setVisibility(View.GONE);
     }
 
     @Override
